A CHOOSE node keeps its branches in a zero-based array while formulas count them from 1. Every place that turns a formula index into a branch repeats the `k-1` shift and the range check by hand, and other code that walks the branches has to do the same. One of these hand-written loops has no upper bound: an index array with no cells selects nothing, and the search for the first chosen branch then runs past the last one.

CHOOSE should answer "which branch does index k mean, and how many are there" itself. An index array that selects nothing should get the same error as a bad index.

The evaluate method has two paths. The array path walks the index grid, checks each number cell with `k>0&&k<=operands.length`, and sets bit k in the operand's `chosen` mask. It then counts `start` up from 1 until it meets a set bit. For every unset index on the way it pushes an empty frame with `eval.allocFrame().resetValue()`. Finally it hands `operands[start-1]` to the evaluator and records itself as `x.chooser`. The scalar path reads `(int)x.value`, repeats the same range test, and jumps to `operands[k-1]`, or sets error 3 and continues at `jump`. The binary writer loops over `operands[i]` with child slots `(i+1)*2`, so slot 2 holds branch 1.

The mapping from a formula's 1-based index to a branch is therefore spelled out separately in several places, each with its own `-1` or `+1`. The continuation code in ReferenceOperand does it once more with `chooser.operands[k-1]` and a comparison against `chooser.operands.length`. There is no single place that states what index k means for this node. A node whose `operands` have not been filled yet has no safe way to report a branch count.

That gap already matters in one spot. The loop that finds the first chosen branch tests only `!mask.isBitSet(start)` and has no upper bound. If the index grid has no cells, no bit is set at all. The loop then pushes frames and increments `start` past `operands.length`. At best it ends in `operands[start-1]` indexing past the array, probably after `isBitSet` has been asked about bits beyond what `ensureSize(operands.length+1)` reserved. A grid with zero rows or zero columns is the case that gets there. Every non-empty grid either sets at least one bit or leaves the block early through `break scan`.

I want the node itself to offer three things. The first is a branch count that is 0 while `operands` is still null. The second is a test for whether k is a selectable 1-based index. The third is a lookup that returns the branch for k, or null when k selects nothing. A constructor that takes the branch array is also useful, so a node can be built with its branches in one step. OpEmitter currently creates the node empty and assigns `operands` later, and that keeps working because the no-argument constructor and the public field stay. All of these live inside the class, and evaluate and write use them too, so the mapping is written down once.

One alternative is to make `operands` private behind accessors. That would break OpEmitter and ReferenceOperand, which both assign or read the field directly, so the field stays public and the accessors sit beside it. A second alternative is to fix only the unbounded loop with an extra `start<=operands.length` test. That would leave the same off-by-one bookkeeping scattered, and it would still give other code nothing to call. The lookup returning null for an out-of-range index is what makes the empty-array case fall out naturally. The search stops at the branch count, the lookup of the next index yields null, and that null is handled like a bad index.

For the empty-array case I set error 3 on the operand and `break scan`, the same exit that a bad index already takes. Control then reaches the scalar path, which calls `evaluateIndex` on the frame. With an error set on it, that most likely returns false, so the evaluator goes to `jump` and pops the frame. That matches what an out-of-range number in the array already produces.

There is an ordering detail. The present loop pushes an empty frame for each unset index while it searches. If I kept that and only discovered at the end that nothing was chosen, those frames would already be on the stack when the code falls back to the scalar path, and nothing would pop them. So the search comes first and touches nothing, and the frames are pushed only once a branch has been found. For any grid that selects something, the count is unchanged: exactly `start-1` empty frames before the first chosen branch, as today.

Take three operands and the index array {2,3}. Today bits 2 and 3 are set, and the loop sees bit 1 clear, pushes one frame, and stops at `start=2`, so the code starts `operands[1]`. Under the new lines the search stops at `start=2` and `branch(2)` returns `operands[1]`. One frame is pushed for index 1, and `chooser` is set as before. Now take the same node with an index grid of zero rows. Today the loop keeps pushing frames past index 3 and ends in an out-of-bounds read or worse. Under the new lines the search stops at 4, `branch(4)` is null, no frame is pushed, error 3 is set, and the scalar fallback runs.

The scalar path keeps its behaviour exactly. A value of 2.0 with three operands gives `branch(2)`, which is `operands[1]`, and evaluation continues there. A value of 4.0, 0.0 or -1.0 gives null, so error 3 is set and the code continues at `jump` with a pop, as now. The `(int)` truncation of the value stays where it was, so 2.7 still selects branch 2.

The writer keeps `int count=operands.length`, so a node without branches still fails there as it does today rather than writing a count the reader may not expect. The loop now runs i from 1 to count and writes `branch(i)` into slot `i*2`. That is the same child in the same slot as `operands[i-1]` at `(i)*2`, so the stored format does not move. The mask is still sized with `branchCount()+1`, which equals the old `operands.length+1` whenever evaluation can run at all.

The header comment describes the array and scalar paths. I add a sentence there saying that branch k is `operands[k-1]`, that other code can get this mapping from the new lookup and index test, and that an index array selecting no branch is treated like a bad index. The inline comment about {2,3} remains accurate. I place a short comment at the bounded search to say why it stops at the last branch. ReferenceOperand can switch to the lookup later, but nothing there has to change now.

A test should pin down four things. With three operands, `branch(1)` through `branch(3)` return the three operands, and `branch(0)` and `branch(4)` return null. A freshly constructed node reports a branch count of 0 and a null branch for 1. An index array {2,3} still pushes exactly one empty frame and starts the second operand. An empty index grid ends in error 3 with no extra frames left on the stack. A write of a two-branch node should produce the same child slots as before.

@@ -3,6 +3,8 @@
  * indices it marks each chosen index in a bitmask and pushes an empty frame for each unchosen one
  * before it. It then starts the first chosen branch, and ReferenceOperand.evaluate continues with
  * the rest through chooser. A scalar index runs only its branch, then continues at jump.
+ * Branch k is operands[k-1]; branch(k) and isBranchIndex(k) give that mapping to other code, and
+ * an index array that selects no branch is treated like a bad index.
  */
 package com.selnotia.formula;
 
@@ -29,6 +31,28 @@
 
 	}
 	
+	/**
+	 * Creates a choose node over the given branches, in formula order: branch 1 is operands[0].
+	 */
+	public ChooseOperand(ParseNode[] operands) {
+		this.operands=operands;
+	}
+	
+	/** Returns the number of branches, or 0 before the branches are set. */
+	public int branchCount() {
+		return operands==null ? 0 : operands.length;
+	}
+	
+	/** Returns true if k is a 1-based branch index that this node can select. */
+	public boolean isBranchIndex(int k) {
+		return k>0&&k<=branchCount();
+	}
+	
+	/** Returns the branch for the 1-based index k, or null if k selects no branch. */
+	public ParseNode branch(int k) {
+		return isBranchIndex(k) ? operands[k-1] : null;
+	}
+	
 	public void evaluate(Evaluator eval) throws InterruptedException {
 		if (index!=NO_JUMP) {
 			Operand x=eval.top;
@@ -36,7 +60,7 @@
 			CellGrid values=x.arrayGrid;
 			CharBuffer mask=x.chosen;
 			if (mask==null) mask=x.chosen=new CharBuffer();
-			mask.ensureSize(operands.length+1);
+			mask.ensureSize(branchCount()+1);
 			scan: {
 				// Indices run from 1 to the operand count. With 3 operands, {2,3} sets bits 2 and
 				// 3, pushes one empty frame for index 1, and starts operands[1]. A bad index or a
@@ -47,7 +71,7 @@
 						ComplexCell cell=row[j];
 						if (cell.isNumber()) {
 							int k=(int)cell.value;
-							if (k>0&&k<=operands.length) {
+							if (isBranchIndex(k)) {
 								mask.setBit(k,true);
 							} else {
 								x.setError((short) 3);
@@ -60,23 +84,28 @@
 					}
 				}
 
+				// An index array without cells sets no bit: the search stops after the last branch
+				// and, before any frame is pushed, takes the same exit as a bad index.
 				int start=1;
-				while (!mask.isBitSet(start)) {
-					eval.allocFrame().resetValue();
-					++start;
+				while (start<=branchCount()&&!mask.isBitSet(start)) ++start;
+				ParseNode first=branch(start);
+				if (first==null) {
+					x.setError((short) 3);
+					break scan;
 				}
+				for (int i=1; i<start; i++) eval.allocFrame().resetValue();
 
 				x.chooser=this;
-				eval.nextNode=operands[start-1];
+				eval.nextNode=first;
 				return;
 			}
 		}
 		// a non-matching cell or a bad index falls through to the scalar evaluation
 		Operand x=eval.peekFrame();
 		if (x.evaluateIndex(eval)) {
-			int k=(int)x.value;
-			if (k>0&&k<=operands.length) {
-				eval.nextNode=operands[k-1];
+			ParseNode next=branch((int)x.value);
+			if (next!=null) {
+				eval.nextNode=next;
 				return;
 			}
 			x.setError((short) 3);
@@ -95,8 +124,8 @@
 		writer.writeLength(4);
 		int count=operands.length;
 		writer.writeCount(count);
-		for (int i=0; i<count; i++)
-			writer.writeChild(operands[i],(i+1)*2);
+		for (int i=1; i<=count; i++)
+			writer.writeChild(branch(i),i*2);
 		writer.writeChild(jump,(count+1)*2);
 	}
 
